The webpack config test covers one project layout only: a single config at the root, exported as a function. Nothing pins down which config applies when a package inside the project has its own, or that a config exporting a plain object is read at all. Both are everyday setups, and a mistake there would give files the wrong aliases. The test should cover both, and the root config must still apply to the files outside that package.

The test writes one webpack.config.js into a temporary directory, resolves the config for src/app/main.js and checks aliases, modules, extensions and output. With a single config above the file, any lookup that reaches the root passes: one that stops at the nearest config and one that prefers the outermost give the same answer. The config is also a function of env and argv, so a reader that only handled functions would pass too.

Both gaps can be closed with one more config in the same temporary tree. I put a package at packages/admin with its own webpack.config.js, which exports a plain object, and a main.js below its src directory. Every value in it differs from the root config: the alias is ~ instead of @ and vue$, the only module directory is shared, the only extension is .ts, and the output directory is build. A mix-up between the two configs therefore shows up in whichever property is compared, and no expectation leans on a default the manager might fill in.

For the existing file the answer stays as it is: src/app/main.js gives dist below the temporary directory and the modules node_modules and lib. For packages/admin/src/main.js the test now expects build below packages/admin, the alias ~ pointing at that package's src, and the modules list with shared alone. If the lookup preferred the root, this file would give dist and the two root aliases, and the first new assertion would fail.

Evaluation happens in the background, so the second file needs the same patience as the first. The present loop reads the config, and while it is empty reads again and sleeps 4 seconds, at most 8 times, because each early read puts the evaluation off by 3 seconds. Copying that loop would duplicate a subtle timing rule, so I move it with the file lookup into a helper that takes the project and a path. The bounds and the comment that explains them move along unchanged. In the worst case each waiting call sleeps about 32 seconds before its assertions fail.

I considered a separate test method, but it would have to repeat the launcher check, the module creation and the disposal. Keeping both configs under one module also makes the case stronger, since they compete in the same tree. After the package's config has been read, I ask for the first file again and expect dist once more, which pins down that the config read last does not stand in for the other one.

All files are written before the module is created, so no extra refresh should be needed for the nested config. That the manager walks up from the file and takes the first config it meets is my inference from its job as the test describes it; it is probably so, and the new assertions are what settles it. The test method's comment gains a sentence for the wider scope.

@@ -21,6 +21,7 @@
   /**
    * The job: the registered webpack config manager finds the webpack.config.js above a file, and the config cache has it
    * evaluated by Node.js (a config function, its aliases in either form, modules and extensions) in the background.
+   * A package with a config of its own, here a plain object, gets that one and not the config further up.
    */
   @Test
   void readsTheWebpackConfigAboveAFile() throws Exception {
@@ -32,20 +33,39 @@
       "  output: {path: path.resolve(__dirname, 'dist')},\n  resolve: {alias: {'@': path.resolve(__dirname, 'src'), 'vue$': 'vue/dist/vue.esm.js'},\n" +
       "    modules: ['node_modules', 'lib'], extensions: ['.js', '.vue']}\n});\n");
     Path app = Files.writeString(Files.createDirectories(dir.resolve("src/app")).resolve("main.js"), "import x from '@/x';\n");
+    Path admin = dir.resolve("packages/admin");
+    Path adminApp = Files.writeString(Files.createDirectories(admin.resolve("src")).resolve("main.js"), "import y from '~/y';\n");
+    Files.writeString(admin.resolve("webpack.config.js"), "const path = require('path');\nmodule.exports = {\n" +
+      "  output: {path: path.resolve(__dirname, 'build')},\n  resolve: {alias: {'~': path.resolve(__dirname, 'src')},\n" +
+      "    modules: ['shared'], extensions: ['.ts']}\n};\n");
     Module module = ModuleManager.getInstance(project).newModule("webpack", dir);
     try {
-      PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByPath(app.toString()));
-      WebPackConfigManager manager = WebPackConfigManager.getInstance(project);
-      WebPackConfig config = manager.resolveConfig(file);
-      // each read of a config not yet evaluated puts its evaluation off by 3 seconds
-      for (int i = 0; i < 8 && config.isEmpty(); i++, Thread.sleep(4000)) config = manager.resolveConfig(file);
+      WebPackConfig config = evaluatedConfig(project, app);
       assertEquals(Map.of("@", dir.resolve("src").toString(), "vue$", "vue/dist/vue.esm.js"), config.getResolve().getAlias());
       assertEquals(List.of("node_modules", "lib"), config.getResolve().anyModules());
       assertEquals(List.of(".js", ".vue"), config.extensions());
       assertEquals(dir.resolve("dist").toString(), config.getOutput());
+
+      WebPackConfig adminConfig = evaluatedConfig(project, adminApp);
+      assertEquals(Map.of("~", admin.resolve("src").toString()), adminConfig.getResolve().getAlias());
+      assertEquals(List.of("shared"), adminConfig.getResolve().anyModules());
+      assertEquals(List.of(".ts"), adminConfig.extensions());
+      assertEquals(admin.resolve("build").toString(), adminConfig.getOutput());
+      // the package's config does not stand in for the one above it
+      assertEquals(dir.resolve("dist").toString(), evaluatedConfig(project, app).getOutput());
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
     }
   }
+
+  /** The config for the file at the path, after waiting for its evaluation. */
+  private static WebPackConfig evaluatedConfig(Project project, Path path) throws Exception {
+    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByPath(path.toString()));
+    WebPackConfigManager manager = WebPackConfigManager.getInstance(project);
+    WebPackConfig config = manager.resolveConfig(file);
+    // each read of a config not yet evaluated puts its evaluation off by 3 seconds
+    for (int i = 0; i < 8 && config.isEmpty(); i++, Thread.sleep(4000)) config = manager.resolveConfig(file);
+    return config;
+  }
 }
